The cheesie pigman is meant to behave like a pigman, but today it only fights back against whoever hit it, and only on its own. Pigmen standing right next to it ignore the fight. The grudge lasts only as long as the retaliation goal keeps its target, and it is gone entirely after the world is saved and reloaded.

A hit that lands should anger the pigman and the pigmen around it for a limited, slightly random time. While angry they should keep hunting the attacker, then calm down on their own. Anger and its target should survive a save, and an angry pigman should sound angry. Creative and spectator players must not provoke them.

Right now the mob's targeting rests on a single target goal: `HurtByTargetGoal` at priority 3 on `field_70715_bh`. `MeleeAttackGoal` at priority 1 then chases whatever target that goal sets. That gives plain retaliation and nothing more. The hit is handled in `func_70097_a`, which filters out potion hits and four damage sources and then passes everything else to super. Nothing records that the pigman was wronged, and nothing tells its neighbours. The mob keeps no state of its own beyond what the base classes save.

So the three gaps are group reaction, a lasting grudge, and persistence. Each one follows straight from how the class is built now.

I want anger to be a small piece of state on `CustomEntity`. It consists of a tick counter, the entity it is aimed at, and that entity's UUID. It is set when a hit lands and counted down on the server. While it is above zero it re-targets the attacker, and it is cleared when it runs out. The length is `ANGER_BASE_TICKS` plus `field_70146_Z.nextInt(ANGER_RANDOM_TICKS)`, so 400 to 799 ticks. The random part keeps a group from calming down on the same tick.

The hook for starting anger is the existing `func_70097_a`. I keep its early returns exactly as they are, and the four ignored sources stay ignored. I also call super first and only react when it reports that the damage landed. That way a hit the base class rejects does not start a grudge. I take the attacker from `func_76346_g`, the true source, rather than from the `func_76364_f` already used for the potion check. An arrow's shooter should be the one the pigmen hunt, not the arrow. I also guard the anger logic with `field_72995_K` so it only runs server side.

Some attackers must never start anger, and a helper decides which. Another `CustomEntity` is excluded, so a stray hit inside the group cannot turn pigmen on each other for minutes. Creative and spectator players are excluded too. A dead entity, or one in a different world than the pigman, is not a valid grudge target. I use the same helper during the countdown. If the target dies, changes world, or switches to creative, the pigman calms down at once instead of waiting out the timer.

Spreading the anger happens only at the moment of the hit. I gather `CustomEntity` instances with `func_217357_a` over the bounding box grown by 16 horizontally and 10 vertically. Each living one that is not already angry at someone else becomes angry at the attacker. If a neighbour is already angry at the same attacker, its timer is refreshed. The alerted pigmen do not alert further. That keeps the spread bounded to the neighbourhood of the hit instead of chaining across a whole crowd.

I considered `HurtByTargetGoal`'s built-in call for help. It would only hand neighbours a target, without any anger state. The countdown below would then have nothing to refresh or clear for them. So I keep the goal as it is and do the alerting myself.

The countdown lives in `func_70619_bc`. That is server-side AI work, and the mob's class hierarchy almost certainly already overrides it, so I call super after my part. On each call while anger ticks remain, the method first resolves a missing target from the stored UUID through `func_217371_b`. It then decrements the counter and checks two things. If the counter reached zero or the target is no longer valid, it calms down. Otherwise, when the pigman has no attack target and the grudge target is within 32 blocks (`func_70068_e` against 32 squared), it sets the attack target again.

This is what makes the grudge outlast retaliation. The retaliation goal probably lets go once the attacker leaves its follow range. Once the attacker comes back within 32 blocks while anger remains, the pigman goes after them again.

Calming down clears the attack and revenge targets only if they still point at the grudge target. A pigman that has since picked another fight keeps it.

For persistence I override `func_213281_b` and `func_70037_a`. Both call super first. They store the tick count as a short under "Anger" and the UUID as a string under "AngerTarget". A short is enough because the longest anger is 799. On load, a negative value is clamped to 0, and a malformed UUID string is ignored instead of failing the load.

Only players can be found again from a UUID, because `func_217371_b` looks up players. A grudge against a mob attacker therefore keeps ticking after a reload but has no one to chase. If the player is offline, the counter still runs down and clears normally. Both cases are acceptable and need no special handling.

Take a survival player who hits one pigman in a group of three, all within 16 blocks. Today the hit pigman targets the player through `HurtByTargetGoal`, and the other two keep wandering. After the change all three hold 400 to 799 ticks of anger at that player. Each re-targets the player on every AI update while it has no target and the player is within 32 blocks. After the timer runs out, each one drops the player as its target.

Now take a pigman saved with "Anger" 450 and a player's UUID. Today those keys do not exist, and the reloaded mob is calm. Afterwards it resolves the player as soon as they are in the same world and goes on being angry for the remaining ticks.

The sound change is small. `func_184639_G` returns "entity.zombie_pigman.angry" while angry and the pig ambient sound otherwise, still looked up per call as before. The anger state lives only on the server. The sound choice is probably made there too, since the server is what plays entity sounds to everyone, so no extra syncing is needed.

I add a public `isAngry` so the state can be checked from outside. Everything else stays private. The file header, the class comment, the goal comment and the damage comment are all reworded so they describe the new behaviour.

Existing callers keep working. Spawning through `entity.func_200721_a(world)` and calling `func_90011_a` on an instance are untouched. Those instances simply start with no anger.

A test should check several things. A hit from a survival player makes the pigman angry, and so makes a neighbour within range, while one beyond 16 blocks stays calm. A hit from a creative player changes nothing. Potion or fall damage still returns false and leaves the pigman calm. Anger written to a fresh compound and read into a new instance comes back with the same count. After enough AI updates the pigman is calm again and has dropped the player as its target.

@@ -5,10 +5,13 @@
  * attaches a renderer. The static entity field is written by initElements and read by the packet
  * constructor, the spawn egg supplier, the spawn setup and the renderer, so those only work after
  * initElements has run. CustomEntity holds the behaviour: its own movement controller, goals,
- * attributes, pig sounds and several ignored damage sources, while GlowingLayer draws a second
- * pass of the model.
+ * attributes, pig sounds, several ignored damage sources and a lasting anger that spreads to
+ * nearby pigmen and is saved with the mob, while GlowingLayer draws a second pass of the model.
  */
 package net.mcreator.cheseandredmod.entity;
+
+import java.util.List;
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -37,11 +41,13 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -131,9 +137,22 @@
 		});
 	}
 	/**
-	 * Its constructor replaces the movement controller and the path navigator with its own.
+	 * Its constructor replaces the movement controller and the path navigator with its own. A hit
+	 * that lands angers it and the pigmen around it for a while; the anger is counted down on the
+	 * server and saved with the mob.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Anger lasts ANGER_BASE_TICKS plus up to ANGER_RANDOM_TICKS - 1 more ticks.
+		private static final int ANGER_BASE_TICKS = 400;
+		private static final int ANGER_RANDOM_TICKS = 400;
+		// How far around the hit pigman others are alerted, horizontally and vertically.
+		private static final double ALERT_RANGE_XZ = 16.0D;
+		private static final double ALERT_RANGE_Y = 10.0D;
+		// An angry pigman without a target only picks its grudge target up again within this range.
+		private static final double CHASE_RANGE = 32.0D;
+		private int angerTicks = 0;
+		private LivingEntity angerTarget = null;
+		private UUID angerTargetId = null;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so spawning from a packet depends on
 			// initElements having run.
@@ -193,7 +212,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The lower number wins; HurtByTargetGoal goes on field_70715_bh, while the other four
-			// goals share field_70714_bg.
+			// goals share field_70714_bg. Lasting anger is not a goal: func_70619_bc hands the
+			// grudge target back to the attack target while anger remains.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -209,8 +229,10 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the pig's sound up by name in the Forge sound registry, with no
-			// caching.
+			// Each call looks the sound up by name in the Forge sound registry, with no caching; an
+			// angry pigman uses the zombie pigman's angry sound instead of the pig's ambient one.
+			if (this.isAngry())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_pigman.angry"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
 		}
 		@Override
@@ -229,7 +251,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without calling super when func_76364_f is a PotionEntity or the
 			// source is one of four DamageSource constants compared by identity; any other source
-			// goes to the base method.
+			// goes to the base method, and when that reports the hit landed on the server, a
+			// living true source that may be resented angers this pigman and those around it.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -240,7 +263,101 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+				LivingEntity attacker = (LivingEntity) source.func_76346_g();
+				if (this.canBeAngryAt(attacker)) {
+					this.becomeAngryAt(attacker);
+					this.alertNearbyPigmen(attacker);
+				}
+			}
+			return hurt;
+		}
+		/**
+		 * True while anger ticks remain; the count only runs on the server.
+		 */
+		public boolean isAngry() {
+			return this.angerTicks > 0;
+		}
+		/**
+		 * Other pigmen, creative or spectator players, dead entities and entities in another world
+		 * never hold a grudge.
+		 */
+		private boolean canBeAngryAt(LivingEntity target) {
+			if (target == this || target instanceof CustomEntity)
+				return false;
+			if (target instanceof PlayerEntity && (((PlayerEntity) target).func_184812_l_() || target.func_175149_v()))
+				return false;
+			return target.func_70089_S() && target.field_70170_p == this.field_70170_p;
+		}
+		private void becomeAngryAt(LivingEntity target) {
+			this.angerTicks = ANGER_BASE_TICKS + this.field_70146_Z.nextInt(ANGER_RANDOM_TICKS);
+			this.angerTarget = target;
+			this.angerTargetId = target.func_110124_au();
+			this.func_70604_c(target);
+			this.func_70624_b(target);
+		}
+		/**
+		 * Angers the pigmen near this one at the same attacker, refreshing those already angry at
+		 * it and leaving those angry at someone else alone; alerted pigmen do not alert further.
+		 */
+		private void alertNearbyPigmen(LivingEntity attacker) {
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_72314_b(ALERT_RANGE_XZ, ALERT_RANGE_Y, ALERT_RANGE_XZ));
+			for (CustomEntity pigman : nearby) {
+				if (pigman != this && pigman.func_70089_S() && (!pigman.isAngry() || pigman.angerTarget == attacker))
+					pigman.becomeAngryAt(attacker);
+			}
+		}
+		/**
+		 * Drops the attack and revenge targets only when they are still the grudge target.
+		 */
+		private void calmDown() {
+			if (this.angerTarget != null && this.func_70638_az() == this.angerTarget)
+				this.func_70624_b(null);
+			if (this.angerTarget != null && this.func_70643_av() == this.angerTarget)
+				this.func_70604_c(null);
+			this.angerTicks = 0;
+			this.angerTarget = null;
+			this.angerTargetId = null;
+		}
+		@Override
+		protected void func_70619_bc() {
+			if (this.angerTicks > 0) {
+				// After a reload only the UUID is known; players are looked up again in this world.
+				if (this.angerTarget == null && this.angerTargetId != null)
+					this.angerTarget = this.field_70170_p.func_217371_b(this.angerTargetId);
+				this.angerTicks--;
+				if (this.angerTicks == 0 || (this.angerTarget != null && !this.canBeAngryAt(this.angerTarget))) {
+					this.calmDown();
+				} else if (this.angerTarget != null && this.func_70638_az() == null
+						&& this.func_70068_e(this.angerTarget) <= CHASE_RANGE * CHASE_RANGE) {
+					this.func_70624_b(this.angerTarget);
+				}
+			}
+			super.func_70619_bc();
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74777_a("Anger", (short) this.angerTicks);
+			if (this.angerTargetId != null)
+				compound.func_74778_a("AngerTarget", this.angerTargetId.toString());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.angerTicks = Math.max(0, compound.func_74765_d("Anger"));
+			this.angerTarget = null;
+			this.angerTargetId = null;
+			if (compound.func_74764_b("AngerTarget")) {
+				try {
+					this.angerTargetId = UUID.fromString(compound.func_74779_i("AngerTarget"));
+				} catch (IllegalArgumentException e) {
+					// A malformed id only loses the target; the anger ticks still run down.
+					this.angerTargetId = null;
+				}
+			}
 		}
 		@Override
 		protected void func_110147_ax() {
